The news list test only reaches the last page by mixing a scroll to the bottom with pulls, and it never opens an item from that final short page. A reader who never scrolls and only pulls to refresh is not covered. Add a case that walks every page by pulling alone, checks that a further pull adds nothing, and opens the very last item to check its detail.

The single test today starts a `NewsActivity` and waits for the first 15 rows. It lays out the list and fires an idle scroll to request the second page, and meanwhile fires a pull that must ask for nothing extra. It waits for 30, pulls again for 32, and then checks that neither a pull nor the end of the list asks for more. Every page after the first is therefore reached with a scroll involved at some point. The items it opens are at positions 20 and 0, both from the first two full pages. Two things are left unproven: that `onRefresh` alone drives paging from the first page, and that the last item, on the short final page, is serialised into the intent and shown correctly.

I want a second test that never touches `Backend.layout` or `onScrollStateChanged`. It should wait for 15, call `news.onRefresh()` and wait for 30, call it again and wait for 32, then pull a third time. After the same 300 ms sleep and main-looper idle the existing test uses, the count must still be 32. It then clicks position 31, which is the last index when the count is 32, builds `NewsDetailActivity` from the started intent, and compares the title and content views with the `NewsFeed` carried in the "News" extra. I leave out the date and image checks here. They depend on which item is served, and the existing test already pins them for positions 20 and 0.

For example, with the current file a regression where only a scroll from the first page triggers the next load would go unnoticed. The existing test's first `onRefresh` happens while page two is already loading, and its 30-to-32 pull proves nothing about starting from page one. Under the new case, a pull at 15 would leave the count at 15 and `Backend.await(() -> list.getCount() == 30)` would fail. Likewise, an adapter that drops or mis-serialises the final partial page would now fail on position 31. Today nothing beyond position 20 is opened.

Clicking an item and fetching the next started activity is a two-step pair that the existing test writes out twice. Rather than write it a third time, I add a small private static helper that performs the click on a `ListView` at a position and returns the started `Intent`. I leave the existing test's own click lines alone so nothing in it changes. The helper uses only `performItemClick`, `shadowOf` and `RuntimeEnvironment.getApplication()`, which the file already calls, so no import is needed.

I rely on `Backend.start()` in `setUp` resetting the server for each test, so the new test again sees 32 items in pages of 15. That is probably how it behaves, since the existing test's fixed counts depend on it too. The new method goes before the existing one and the helper goes at the end of the class. JUnit does not depend on method order.

@@ -29,6 +29,30 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    @Test
+    public void pullingAloneWalksEveryPageAndOpensTheLastItem() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.lvNewsList);
+        Backend.await(() -> list.getCount() == 15);
+        // no scrolling at all: each pull on its own asks for the next page
+        news.onRefresh();
+        Backend.await(() -> list.getCount() == 30);
+        news.onRefresh();
+        Backend.await(() -> list.getCount() == 32);
+        // a pull after the last page adds nothing
+        news.onRefresh();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(32, list.getCount());
+
+        // the very last item, on the short final page, opens like any other
+        Intent open = clickItem(list, 31);
+        NewsFeed last = (NewsFeed) open.getSerializableExtra("News");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        assertEquals(last.getTitle(), ((TextView) detail.findViewById(R.id.tvNewsTitle)).getText().toString());
+        assertEquals(last.getContent(), ((TextView) detail.findViewById(R.id.tvNewsTitleExpand)).getText().toString());
     }
 
     @Test
@@ -80,4 +104,9 @@
         Backend.await(() -> served.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) served.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF00897B);
     }
+
+    private static Intent clickItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
